On the moment detail screen, the top title always fades in over a scroll distance equal to the offset where it first appears, so a tall header means a slow fade. Let whoever creates the listener choose a different fade distance in pixels; existing callers must see no change.

Once `abs(verticalOffset)` exceeds `maxOffset`, `titleText` is hidden and `topTitleLayout` is shown with an alpha of `percent`. That value is the scroll past `maxOffset` divided by `maxOffset` itself, so one number decides both where the fade starts and how long it lasts. The header height plus 24dp is a sensible starting point, but it says little about a good fade length. If the bar's scroll range ends before twice `maxOffset`, the title also never finishes fading gradually: it jumps to opaque when `verticalOffset + tabHeight` reaches 0.

I want the fade length to be separate while the starting point stays at `maxOffset`. Lowering `maxOffset` would also shorten the fade, but it would swap the titles earlier, which is a different effect. A hard-coded shorter distance would change the look of the existing screen. An optional last constructor argument, `titleFadeDistance`, avoids both. `MomentDetailActivity` constructs the listener with `this` and 0, and that call still compiles and gets today's fade. I take pixels because `verticalOffset` is in pixels too, and a caller can convert from dp first.

With a `maxOffset` of 272, an offset of -340 gives 68 / 272 = 0.25 today, and the default keeps that. With `titleFadeDistance` set to 136, the same offset gives 68 / 136 = 0.5. At -408 the present result is 0.5, whereas a distance of 136 gives exactly 1. Beyond that, `percent` goes above 1 and the existing check already turns it into 1f, so a short distance needs no extra clamping.

Zero cannot be a divisor and a negative distance has no meaning, so any value that is not positive falls back to `maxOffset`. The argument only matters for type 0, which its comment should say, and the worked example above the threshold check has to explain the new divisor. A test should pin down the alpha at -340 and -408 for the default and for 136, that 0 and a negative value behave like the default, and that the title swap still happens only past `maxOffset`.

@@ -20,7 +20,11 @@
 
 class AppBarOffsetListener(
     val host: BaseActivity<*>,
-    private val type: Int
+    private val type: Int,
+    // Scroll distance in pixels over which the top title goes from transparent to opaque, counted
+    // from the point where it replaces the large title. Zero or less uses the offset of that
+    // point as the distance. Only type 0 reads it.
+    private val titleFadeDistance: Int = 0
 ) : AppBarLayout.OnOffsetChangedListener {
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -52,12 +56,15 @@
 
                 // maxOffset is the header height plus 24dp. With a 200px header and 24dp = 72px,
                 // maxOffset is 272, and an offset of -408 gives percent (408 - 272) / 272 = 0.5, a
-                // half-opaque top title. A percent outside 0..1 is clamped to 1. So is the fully
-                // collapsed case, where the offset equals minus tabHeight.
+                // half-opaque top title. With a titleFadeDistance of 136 the same offset gives
+                // 136 / 136 = 1, an opaque one. A percent outside 0..1 is clamped to 1. So is the
+                // fully collapsed case, where the offset equals minus tabHeight.
                 if (abs(verticalOffset) > maxOffset) {  // 截断点
                     activity.binding.titleText.setVisibleOrGone(false)
                     activity.binding.topTitleLayout.setVisibleOrGone(true)
-                    val percent = (abs(verticalOffset) - maxOffset).toFloat() / maxOffset
+                    val fadeDistance =
+                        if (titleFadeDistance > 0) titleFadeDistance.toFloat() else maxOffset.toFloat()
+                    val percent = (abs(verticalOffset) - maxOffset).toFloat() / fadeDistance
                     activity.binding.topTitleLayout.alpha =
                         if (verticalOffset + tabHeight != 0) (if (percent < 0 || percent > 1) 1f else percent) else 1f
                 } else {
